When an update download fails, whether from a timeout, a non-200 response or missing storage, the dialog hides the progress bar and shows an error message, and then the user is stuck. In forced-update mode every key is swallowed and there is no cancel button, so the app cannot be used until connectivity happens to change. Even then, a restarted download runs behind a hidden progress bar with the old error still showing. After a failure, users should be able to start the download again by tapping the error message or pressing the confirm key. Any new attempt should show a fresh progress bar.

Today a failed download ends in the handler's message 3. That branch sets the update progress bar to invisible and puts the thread's errorMessage into errorInfoText. Nothing else happens, and nothing later undoes it. The dialog now shows only a sentence such as the download-failed string, with no progress, no action attached to it, and no way forward except what the surrounding controls still allow.

What those controls allow depends on the mode. In the normal mode the user pressed the update button. The cancel-download button is then visible and focused, so the user can back out, but the only way to try again is to back out and reopen the dialog from wherever it was launched. In forced mode (updateMode "1") the cancel-download button is GONE. onKey consumes Back, Delete and every other key, so the dialog cannot be left. The only thing that can start a new download is onNetworkChanged, when a Wi-Fi, mobile or Ethernet callback arrives after the initial sticky one. A plain read timeout on a stable connection therefore leaves a forced update stuck on an error message.

There is a second problem hidden in the same place. When onNetworkChanged does restart the download, startDownload only clears cancelled and cancelledByUser and spins up a new DownloadThread. It never makes the progress bar visible again and never clears errorInfoText. After any earlier failure, the new download's message-1 updates call setProgress on a bar that is still invisible, under a stale error. The user cannot tell that anything is happening.

So I want two things. First, every fresh download attempt resets the progress display. Second, once a failure has been shown, the user has an explicit way to ask for another attempt. The natural home for the reset is startDownload itself. It is called from onActivityCreated in forced mode, from the update button in onClick, and from onNetworkChanged, and all of these run on the main thread, so touching views there is safe. Putting the reset in startDownload fixes the network-restart case as a side effect, and the new retry path can reuse it.

For the retry trigger I considered the unused actionButton and extraLayout fields. Neither is looked up from the layout, though, and I cannot rely on the layout containing a view for them. The error text view is already in the layout, already sits where the user is looking after a failure, and is already a field. I will make it the retry target. I register the dialog as its click listener in onActivityCreated next to the other three listeners, and add a case for R.id.error_info_text in onClick. The click does nothing unless a failure is actually on screen. A new boolean, set in message 3 and cleared in startDownload, tracks that. While a download is running, the (empty) error text never restarts anything by accident.

The retry itself mirrors what the update button already does. It checks NetworkUtils.isNetworkConnected, deletes whatever partial package resolveApkFile finds, and calls startDownload. Deleting first matters because FileOutputStream would truncate anyway, but an aborted attempt may have left a partial file that nobody is going to overwrite if the retry then fails early on storage. Without a network I do not want to silently do nothing. The class already has a toast for this situation, network_invalid_update, so I show that and leave the error on screen so the user can try again later. I deliberately do not dismiss the dialog there. Dismissing on disconnect is what onNetworkChanged does for a lost connection, but a user pressing retry without a network has not lost anything new.

Focus needs care because this dialog is clearly built for key navigation. The update button gets focus at start, and the cancel-download button is focused when the download panel opens. In message 3 I make errorInfoText focusable and request focus on it. On a key-driven device the confirm key then lands on a clickable view and goes through onClick. In startDownload I make it non-focusable again, which also drops focus from it while a download runs. In touch mode requestFocus on a view that is not focusable-in-touch-mode simply returns false, which is harmless because taps work regardless.

Forced mode needs one more piece. The dialog's key listener runs before the focused view, and in forced mode onKey returns true for every key, so the confirm key never reaches errorInfoText. I add an explicit case for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. In forced mode, with a failure showing, it calls the retry on ACTION_UP only, so one press does not start two threads. The result stays exactly what it was before: true in forced mode, false otherwise. In the normal mode the key keeps reaching the focused view. That matters, because intercepting it there would turn a confirm press on a focused cancel button into a retry.

The old thread is handled by the existing machinery. startDownload replaces downloadThread, and the replaced thread breaks out on its downloadThread != this check and stays silent in its catch blocks. A failed thread has already finished anyway. One remaining gap is that the non-200 and storage branches post message 3 without checking whether they are still current, so a very late stale failure could set the retry flag during a new download. The consequence is mild: tapping would restart the download, which is what the user asked for. I leave that path as it is.

Take a concrete case. In normal mode, the server stalls for more than five seconds and the read times out. Today the IOException catch sees cancelledByUser false, cancelled false and the thread current, so errorMessage becomes the download_fail string and message 3 hides the bar. The user sees that string and can only cancel. With the change, the same message also marks a retry as available and focuses the text. A tap then deletes the partial file, shows the bar again at 0, clears the text, and a new thread posts progress as before. If the content length is 1024000, the first 512000 bytes show 50 again.

Second case: forced mode, the storage is not mounted, so message 3 shows storage_invalid. Today every key is eaten and the dialog is a dead end. With the change, pressing center when a network is present performs the retry. A new thread that again finds storage unmounted simply shows the same error and re-arms the retry. Without a network, the press shows the network toast and nothing else changes.

I also update the class header comment to mention the retry, and extend the comments on message 3 and startDownload so they describe the new behaviour. The existing onKey comment still holds, because in forced mode every other key is still consumed.

A test should drive a failure, for example with an unreachable download URL, wait for the error text, then click R.id.error_info_text. It should assert that the progress bar is visible again and the error text is empty. A second case should assert that clicking the error text before any failure starts nothing. A forced-mode test can send DPAD_CENTER down and up events through the dialog and check that exactly one new attempt begins and that onKey still reports the keys as consumed.

@@ -6,7 +6,9 @@
  * (error) to the handler, which updates the views. The cancelled and cancelledByUser flags, set on
  * dismissal, by the cancel button and by network changes, tell a running thread to stop and to
  * stay silent about errors. A NetworkMonitor created in onActivityCreated restarts or abandons the
- * download as connectivity changes, and it is unregistered in onDestroy.
+ * download as connectivity changes, and it is unregistered in onDestroy. After a failure the error
+ * text can be tapped (or, in forced mode, the confirm key pressed) to start the download again;
+ * every new download shows the progress bar again and clears the previous error.
  */
 package com.belmenex.bookchildrensapp.widget;
 
@@ -130,6 +132,9 @@
     /**第一次检查**/
     private boolean initialCheck = true;
 
+    /**下载失败后可重新下载**/
+    private boolean retryAvailable = false;
+
     /**
      * 构造版本更新对话框<br>
      *
@@ -220,6 +225,8 @@
         updateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         cancelUpdateButton.setOnClickListener(this);
+        // The error text doubles as the retry control once a failure has been shown.
+        errorInfoText.setOnClickListener(this);
         // The key listener lets onKey swallow Back and Delete, and in forced mode every key, so
         // the dialog cannot be left by key.
         getDialog().setOnKeyListener(this);
@@ -257,6 +264,11 @@
                 cancelledByUser = true;
                 dismissAllowingStateLoss();
                 cancelled = true;
+                break;
+            case R.id.error_info_text:
+                // Only acts while a failure is displayed; during a download the text is empty and
+                // a tap does nothing.
+                retryDownload();
                 break;
             default:
                 break;
@@ -469,6 +481,11 @@
                     // place.
                     updateProgress.setVisibility(View.INVISIBLE);
                     errorInfoText.setText(errorMessage);
+                    // The message now offers a retry: it takes focus so the confirm key reaches
+                    // it, and a tap or confirm starts the download again.
+                    retryAvailable = true;
+                    errorInfoText.setFocusable(true);
+                    errorInfoText.requestFocus();
                     break;
 
             }
@@ -483,8 +500,33 @@
         // and exits without deleting the file or showing an error.
         cancelled = false;
         cancelledByUser = false;
+        // Every attempt starts from a visible, empty progress bar and no error, including a
+        // restart after an earlier failure had hidden the bar.
+        retryAvailable = false;
+        progress = 0;
+        updateProgress.setProgress(0);
+        updateProgress.setVisibility(View.VISIBLE);
+        errorInfoText.setText("");
+        errorInfoText.setFocusable(false);
         downloadThread = new DownloadThread();
         downloadThread.start();
+    }
+
+    /**
+     * 下载失败后重新下载<br>
+     */
+    private void retryDownload() {
+        // Nothing to retry unless a failure is on screen.
+        if (!retryAvailable) {
+            return;
+        }
+        // Without a network the error stays on screen so the user can try again later.
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            toastManager.showResource(R.string.network_invalid_update);
+            return;
+        }
+        deleteDownloadedFile();
+        startDownload();
     }
 
 
@@ -539,6 +581,15 @@
             case KeyEvent.KEYCODE_DEL:
                 result = true;
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // 强制更新时按键被屏蔽，下载失败后确认键用于重新下载；只在抬起时触发一次
+                if (updateInfo.updateMode.equals("1") && retryAvailable
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    retryDownload();
+                }
+                result = updateInfo.updateMode.equals("1");
+                break;
             default:
                 // 强制更新时屏蔽其他按键
                 if (updateInfo.updateMode.equals("1")) {
